The calendar pager never tells its owner which month or week is on screen. When the user swipes to another page, switches between month and week view, or the screen jumps to a date, the hosting activity cannot tell. So it cannot keep a title such as the month and year in step, or load the track marks for the newly visible range. The only option is to poll the current calendar view at odd moments.

The adapter should report the page being shown once each time it changes, and once when someone starts listening. Callers should also be able to ask for the shown page directly.

Today the adapter works out each page's content from two values. `baseIndex` is the position that shows `baseDate`, and `seedFor(position)` offsets from there by whole months in MONTH mode or by seven days in WEEK mode. It tells the outside world about only two things. `OnCalendarTypeChanged` fires when the mode flips, and the `DateSelectListener` fires when a day is tapped. A swipe goes straight through the ViewPager machinery, and the adapter only sees `instantiateItem` and `destroyItem`. Those run for neighbouring pages too, so they say nothing about which page is current. `showDate` and the two switch methods rebase `baseDate`, so the current page's content changes without any callback that says which page is shown.

The owner needs the visible range. In the activities that use this adapter, `setMarkData` and `applyFilter` are fed with marks for days. Those marks probably depend on the visible month. Without a notification, an activity has to guess when to reload.

PagerAdapter already has the right hook, `setPrimaryItem(container, position, object)`. ViewPager calls it with the position that is now current. I override it, call super (a no-op by default), and report `seedFor(position)`. I also pick up the pager there, the way `instantiateItem` does, so `currentIndex()` is right afterwards. I use the passed `position` rather than `currentIndex()` because that is the position ViewPager has settled on during this call.

ViewPager calls `setPrimaryItem` on every populate pass, not just on page changes. So the report must be deduplicated. I keep the last reported date and mode and stay quiet when both match. Mode is part of the key on purpose. Switching from month to week can leave the seed date the same, for example when the anchor week starts on the first of the month. The owner still needs to hear that the range has shrunk to a week. Comparing dates relies on `CalendarDate.equals`, which the calendar view already uses for the selected and today checks.

The second source of change is rebasing. Rather than adding a call in `showDate`, `switchToWeek`, `switchToMonth` and `changeMode` separately, I put one call at the end of `refresh()`, using `currentIndex()`. All of those paths end in `refresh()`, and so do `setMarkData` and `onDayClick`. For those last two the shown date does not move, and the dedup check swallows the call, so marking days does not loop back into a "reload marks" handler. One ordering consequence is that in `changeMode` the shown-date report fires before `onCalendarTypeChanged`, because `refresh()` runs first. I update the doc comment of `refresh()`, which so far only says it reseeds and redraws.

Registering the listener clears the remembered values and reports the current page at once. That gives the owner an initial value without waiting for the first swipe. Before the adapter is attached, `currentIndex()` falls back to `MonthPager.INITIAL_INDEX`, which is the page the pager starts on, so the first report is still right. I also expose `getShownDate()` for callers that prefer to ask. It returns `seedFor(currentIndex())`.

Example: a new adapter in MONTH mode has `baseIndex` equal to `INITIAL_INDEX` and `baseDate` at the current month. Say the user swipes one page forward. Today nothing reaches the activity. With the change, `setPrimaryItem` arrives with `INITIAL_INDEX + 1`. The listener gets `baseDate.plusMonths(1)` with MONTH, exactly once, even though ViewPager calls `setPrimaryItem` again on later layout passes. In WEEK mode, a swipe back from `baseIndex` reports `baseDate.plusDays(-7)`. Calling `showDate` for a day in another month reports that month on the current page.

A test should pin down several things. One swipe gives one report. Repeated `setPrimaryItem` calls with the same position give none. `setMarkData` and `onDayClick` give none. A mode switch gives a report even when the date is unchanged. Registering gives an immediate report of the initial page. Existing callers keep working, because nothing they use changes signature or result.

@@ -27,6 +27,13 @@
         void onCalendarTypeChanged(CalendarView.CalendarViewMode type);
     }
 
+    /**
+     * Hears which month (or week) the current page shows, by the date the page is built from.
+     */
+    public interface OnShownDateChanged {
+        void onShownDateChanged(CalendarDate shownDate, CalendarView.CalendarViewMode mode);
+    }
+
     private static CalendarDate selectedDate = new CalendarDate();
 
     private final ArrayList<Calendar> calendars = new ArrayList<>();
@@ -35,6 +42,10 @@
     private final CustomDayView dayView;
     private CalendarView.CalendarViewMode mode = CalendarView.CalendarViewMode.MONTH;
     private OnCalendarTypeChanged onCalendarTypeChanged;
+    private OnShownDateChanged onShownDateChanged;
+    /** Last values passed to onShownDateChanged, so each page is reported once. */
+    private CalendarDate lastShownDate;
+    private CalendarView.CalendarViewMode lastShownMode;
     /** Keys are days as "2019-3-5" (CalendarDate.toString()). */
     private HashMap<String, String> marks = new HashMap<>();
     private MonthPager pager;
@@ -78,6 +89,23 @@
     }
 
     /**
+     * The listener hears the current page at once, then each time another month or week is shown.
+     */
+    public void setOnShownDateChangedListener(OnShownDateChanged onShownDateChanged) {
+        this.onShownDateChanged = onShownDateChanged;
+        lastShownDate = null;
+        lastShownMode = null;
+        notifyShownDate(currentIndex());
+    }
+
+    /**
+     * The date the current page is built from: the first of its month, or the first day of its week.
+     */
+    public CalendarDate getShownDate() {
+        return seedFor(currentIndex());
+    }
+
+    /**
      * Days whose key is in the map get a mark.
      */
     public void setMarkData(HashMap<String, String> marks) {
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Seeds every placed page again and redraws it.
+     * Seeds every placed page again and redraws it, and reports the current page if it now shows
+     * another month or week.
      */
     public void refresh() {
         for (Calendar calendar : calendars) {
@@ -113,6 +142,16 @@
                 calendar.setSeedDate(seedFor(calendar.getPosition()));
             }
         }
+        notifyShownDate(currentIndex());
+    }
+
+    private void notifyShownDate(int position) {
+        if (onShownDateChanged == null) return;
+        CalendarDate shown = seedFor(position);
+        if (shown.equals(lastShownDate) && mode == lastShownMode) return;
+        lastShownDate = shown;
+        lastShownMode = mode;
+        onShownDateChanged.onShownDateChanged(shown, mode);
     }
 
     private CalendarDate seedFor(int position) {
@@ -222,4 +261,13 @@
             container.removeView(calendar);
         }
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (container instanceof MonthPager) {
+            pager = (MonthPager) container;
+        }
+        notifyShownDate(position);
+    }
 }
